When the network connection drops or times out during playback, the platform video player listener reports the failure at once. The viewer sees the network error message and has to act, even if the connection returns a moment later. A host should be able to allow a limited number of automatic reconnects for such failures, with the message appearing only once they are used up. Playback that recovers should get the full allowance again, and so should a new start after the message. Other errors must be reported immediately as now, and hosts that do not opt in must see no change.

Today `onPlayerError` has one outcome for every error. After the `ownsSession` check it sets `bufferingDelegate` to false, reads `errorCodeName` and picks a message. A dropped connection is therefore treated as finally as a decoder failure, although the first is often temporary and the second usually is not. ExoPlayer stays usable after a playback error: calling `prepare()` on it loads the same media again and keeps the playback position. The listener already holds the `exoPlayer` it would need for that.

The listener is the right place for this because it sees the error before anyone else does. If the host reacted to the message state instead, it would have to tell a network failure from the others by comparing a display text, and the message would already have been written. I therefore make the number of attempts a constructor parameter, `maxReconnectAttempts`, placed last with a default of 0. Existing construction calls keep compiling, positional ones included, and `PlatformVideoPlayerListenerRelease` only holds a reference of this type, so it is unaffected.

Which errors qualify needs care. The message selection matches any code name containing NETWORK or TIMEOUT, and it would be tempting to reuse that test. However, the general `ERROR_CODE_TIMEOUT` also contains TIMEOUT, and it can come from the player's own operations, including a release that takes too long. Preparing the player again is wrong there. I compare `errorCode` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` only. The general timeout keeps its present message and is never retried.

The attempts have to be counted, and the count has to be reset at the right moments. Reaching `STATE_READY` shows that media is arriving again, so `onPlaybackStateChanged` resets the count there, and a long video with two separate interruptions gets the full allowance for each. Resetting on `STATE_BUFFERING` would be a mistake, because every `prepare()` leads to that state and the limit would never be reached. The second reset belongs in `onPlayerError`, when an error is about to be reported. The host may well start the same player again after the message, and that new start should not inherit a used-up count.

The buffering flag needs no write of its own during a reconnect. The error takes the player to idle and `prepare()` takes it to buffering, and `onPlaybackStateChanged` sets the flag from each of those states in turn. It ends up true, so the viewer sees loading instead of an error. For this to work, the reconnect has to return before the line that sets `bufferingDelegate` to false and before any message is chosen.

Take a host that passes 2 and a connection that fails three times in a row with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines, the first failure already produces "网络连接失败，请检查网络后重试". Under the new ones, the first failure raises the count from 0 to 1 and the second raises it to 2, each followed by `prepare()`. At the third, 2 is not below the limit of 2, so the count goes back to 0 and the same message appears. With the default of 0, the first failure finds 0 attempts allowed and is reported at once. `ERROR_CODE_DECODER_INIT_FAILED` gives "当前设备无法解码这个视频" immediately in both versions, whatever the limit is.

I add no delay between attempts. ExoPlayer's default load error handling already retries a failed load with short pauses before it raises the error, so each attempt probably spans some time by itself. A timer here would also need cancelling when the host goes away. The session check still runs first in `onPlayerError`, so a host that has lost its session never prepares the player.

Tests should pin down that a limit of 0 never calls `prepare()`, and that a limit of 2 calls it exactly twice before the message is set. They should also check that `STATE_READY` between failures restores the allowance, and that a reported error does the same for the next start. Finally, the general timeout and the decoder errors must go straight to their messages even when attempts remain.

@@ -4,6 +4,8 @@
  * returns without writing anything when it fails, so state changes only while that check holds.
  * Buffering, ended, first-frame and error values go into MutableState objects the caller owns,
  * while position, duration and the playing flag go into the progress object.
+ * A host may also allow some reconnect attempts: a lost or timed-out network connection then
+ * prepares the player again, and the error is reported only once the attempts are used up.
  */
 package com.obrivex.android.ui
 
@@ -24,7 +26,11 @@
     private val firstFrameRenderedDelegate: MutableState<Boolean>,
     private val onVideoSizeChangedLatestDelegate: State<(Float) -> Unit>,
     private val errorMessageDelegate: MutableState<String?>,
+    private val maxReconnectAttempts: Int = 0,
 ) : Player.Listener {
+    // Reconnect attempts made since the player was last ready or an error was last reported.
+    private var reconnectAttempts = 0
+
     override fun onEvents(player: Player, events: Player.Events) {
         if (!ownsSession(playbackProgress, hostToken, exoPlayer)) return
         // onEvents runs once per batch of player events, so position and duration are refreshed
@@ -41,6 +47,9 @@
         // both.
         bufferingDelegate.value = playbackState == Player.STATE_BUFFERING
         endedDelegate.value = playbackState == Player.STATE_ENDED
+        // READY means that media is arriving again, so a later connection loss gets all attempts.
+        // BUFFERING must not reset the count, because every reconnect passes through it.
+        if (playbackState == Player.STATE_READY) reconnectAttempts = 0
     }
     override fun onRenderedFirstFrame() {
         if (!ownsSession(playbackProgress, hostToken, exoPlayer)) return
@@ -60,6 +69,11 @@
     }
     override fun onPlayerError(error: PlaybackException) {
         if (!ownsSession(playbackProgress, hostToken, exoPlayer)) return
+        // During a reconnect the buffering flag is left to onPlaybackStateChanged, because
+        // preparing again moves the player back to STATE_BUFFERING.
+        if (tryReconnect(error)) return
+        // The host may start the player again after the message, so the count starts afresh.
+        reconnectAttempts = 0
         bufferingDelegate.value = false
         val code = error.errorCodeName
         // The error code name is checked in order, ignoring case: NETWORK and TIMEOUT share one
@@ -72,4 +86,22 @@
             else -> "视频加载失败，请重试"
         }
     }
+
+    /**
+     * Prepares the player again after a lost or timed-out network connection and returns true.
+     * Returns false when the error is of another kind or no attempt is left. The codes are
+     * compared exactly, because the general ERROR_CODE_TIMEOUT can come from the player's own
+     * operations, such as a slow release, where preparing again would be wrong.
+     */
+    private fun tryReconnect(error: PlaybackException): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionLost || reconnectAttempts >= maxReconnectAttempts) return false
+        reconnectAttempts++
+        exoPlayer.prepare()
+        return true
+    }
 }
